In the video story emitter, subscribe sets up the capture, its layers and its listeners inline with the Rx emissions, so the sequence a subscriber sees is hard to pick out. The listeners also repeat the same tagged logging call four times, tag literal included, and one mistyped copy would drop messages from the "SendingStory" log.

Please simplify this so that subscribe reads as its main steps and the log tag is written in one place. Emitted values, their order, log texts, the tag and the existing constructors and nested listener classes must stay as they are.

subscribe does two jobs at present. It creates the cache file, builds the capture, sets the strategy and format, places the round layer and the blended bitmap, attaches two listeners and exports. Only then does it emit the last SendStoryProgress and complete. The part that matters to a subscriber is the final onNext followed by onComplete, and it sits below a dozen lines of transcoder setup. The comment between them explains a subtle dependency on export, and it is easy to miss there.

The second awkward point is the logging. onProgress, onStart and onFinish all spell out LogForest.tag("SendingStory").debug(...), and onFinish does it twice. The tag is a plain string, so the compiler cannot notice if one copy drifts from the others. A change of tag would also need four matching replacements for what is really one decision.

I move the capture work into a private function, renderStory, which takes the target file and the emitter. subscribe then creates the file, renders into it, emits the file and completes. I leave the capture chain as it is, because the order of its calls may matter to the capture library. The two place calls both use defaultRect(), but I do not share one rect between them: the layers might then hold the same object, and saving one call is not worth that risk. The comment about completeness has to change too, since subscribe no longer calls export itself. It now names renderStory and the export inside it.

For the logging I add one function, logSendingStory, in a private companion object. ProgressListener and EditListener are nested classes without an outer instance, so an ordinary member function of VideoStoryEmitter would not be reachable from them, whereas a companion function is. I call tag on every message and do not keep the tagged logger in a field, because a logger of this kind may apply its tag to the next message only. Calling it each time matches the present behaviour either way. I also considered folding both listeners into a single class, but they are public nested classes that other code could construct, so their names and constructors stay.

Two examples show that the results hold. For onProgress(0.5f), the present code logs "progress => 0.5" under "SendingStory" and emits SendStoryProgress(0.5f, null); the new code builds the same string, passes it through logSendingStory and then makes the same emission. For an EditListener whose file has the absolute path /cache/story.mp4, onFinish logs "edit finish" and then "generated at /cache/story.mp4", both before and after. After the render, subscribe still emits SendStoryProgress(1f, storyVideo) and then completes.

Failures behave the same as well. If building the capture or exporting throws, the exception passes through renderStory and leaves subscribe before the final onNext, just as it does now. Neither version catches anything, and I add no handling, since that would change what a subscriber receives. The existing assumption also remains: the reported file is complete only if export returns after writing it. Whether export blocks still has to be checked in the capture library, and this work does not alter the answer. StoryPublisher passes VideoStoryEmitter(snapshot.source, bitmap) to Observable.create, and that call compiles unchanged because the constructor and the subscribe signature are untouched.

A test of the listeners is the cheapest safeguard. It should call onProgress on a ProgressListener with a recording emitter and expect exactly one item, carrying that fraction and a null file. If the logger can be observed in tests, it should also check that onStart and onFinish give three messages in order, all tagged "SendingStory". The subscribe sequence needs a capture that runs in the test environment, probably on a device; there the last item should carry 1f and the file, with completion straight after it.

@@ -22,6 +22,18 @@
 class VideoStoryEmitter(private val videoPath: String, private val foreground: Bitmap) : ObservableOnSubscribe<SendStoryProgress> {
     override fun subscribe(emitter: ObservableEmitter<SendStoryProgress>) {
         val storyVideo = CacheFileFactory.createCacheFile()
+        renderStory(storyVideo, emitter)
+        // This follows renderStory directly, so the reported file is complete only if the export
+        // inside it returns after writing the file.
+        emitter.onNext(SendStoryProgress(1f, storyVideo))
+        emitter.onComplete()
+    }
+
+    /**
+     * Exports the video with both layers over it into [storyVideo]. Only transcoder progress goes
+     * to [emitter] from here; [subscribe] reports the finished file.
+     */
+    private fun renderStory(storyVideo: File, emitter: ObservableEmitter<SendStoryProgress>) {
         val capture = CaptureFactory.create(AppContext.app).from(File(videoPath))
         capture.video {
             setStrategy(SizeLimiter)
@@ -32,10 +44,6 @@
                 .progressListener(ProgressListener(emitter))
                 .editListener(EditListener(storyVideo))
                 .export(storyVideo)
-        // This follows export directly, so the reported file is complete only if export returns
-        // after writing it.
-        emitter.onNext(SendStoryProgress(1f, storyVideo))
-        emitter.onComplete()
     }
 
     /**
@@ -43,7 +51,7 @@
      */
     class ProgressListener(private val emitter: ObservableEmitter<SendStoryProgress>) : VideoProgressListener {
         override fun onProgress(progress: Float) {
-            LogForest.tag("SendingStory").debug("progress => $progress")
+            logSendingStory("progress => $progress")
             emitter.onNext(SendStoryProgress(progress, null))
         }
     }
@@ -53,12 +61,21 @@
      */
     class EditListener(private val file: File) : TranscodeListener() {
         override fun onStart() {
-            LogForest.tag("SendingStory").debug("edit start")
+            logSendingStory("edit start")
         }
 
         override fun onFinish() {
-            LogForest.tag("SendingStory").debug("edit finish")
-            LogForest.tag("SendingStory").debug("generated at ${file.absolutePath}")
+            logSendingStory("edit finish")
+            logSendingStory("generated at ${file.absolutePath}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs a debug message under the tag shared by both listeners, setting it on every call.
+         */
+        fun logSendingStory(message: String) {
+            LogForest.tag("SendingStory").debug(message)
         }
     }
 }
